In ScoreDao_Impl, the layout of the high_scores table is spelled out by hand many times: in the INSERT column list, its placeholders, the numbered binds, the column lookups in getTopScores, the aggregate queries, the DELETE and the table names the flows watch. These must all agree, yet every value is bound as a Long, so a slip in order would store numbers in the wrong column without an error. Rework the class so the table name and columns are stated in one place and everything else follows from it. SQL text, stored rows, results and exceptions must stay exactly as they are.

The insert adapter holds the same list three times over. The INSERT text names id, score, level, foodsEaten and timestamp, then gives five placeholders, and the bind function numbers its calls 1 to 5 in what has to be the same order. The only thing tying the three together is a comment saying that the indexes follow the column order of the INSERT.

That agreement matters more here than in most tables, because all five values go through bindLong. If someone puts foodsEaten before level in the INSERT text and leaves the binds alone, the statement still prepares, still has five placeholders and still receives five integers. The row simply ends up with its level and its food count exchanged. No type mismatch gives the mistake away, and the wrong numbers are then in saved data.

The read side repeats the names as well. getTopScores looks each column up by a string literal, getHighScore and getTotalFoodsEaten put a column name inside an aggregate, and the table name appears in every query, in the DELETE and in the two arrays passed to createFlow. A typo in one of those arrays would be especially awkward, since the string that decides which table a flow watches is separate from the string that decides which table it reads.

So I want one ordered list of columns that everything consults. An enum suits this: its entries have a fixed order, each can carry its own data, and the ordinal gives the position for free. Each entry holds the column name, the way to take its value from a ScoreEntity, and its placeholder. The placeholder defaults to a plain question mark, and only the id overrides it with nullif(?, 0), so the rule that an id of 0 lets the table pick the key sits beside the column it concerns.

Keeping the value next to the name is the part that removes the silent failure. I could settle for string constants for the names and leave the numbered binds, but then the order would still be written twice and the exchange I describe above would still be possible. With the value in the entry, bind becomes a loop over the list, and moving an entry moves its name, placeholder, index and value together.

Bind indexes start at 1 while ordinals start at 0, so the off-by-one needs exactly one home. I put it in a property on the entry that returns ordinal + 1: ID gives 1 and TIMESTAMP gives 5, the same numbers the present calls pass. Result column indexes are a different matter. They come from getColumnIndexOrThrow, and I keep that lookup, reached through the entry and its name, so no code assumes that bind positions and result positions coincide.

Take an entity with id 0, score 120, level 3, foodsEaten 12 and timestamp 1700000000000. Today the calls bind 0, 120, 3, 12 and 1700000000000 at indexes 1 to 5, and nullif turns the 0 into NULL. The loop visits ID, SCORE, LEVEL, FOODS_EATEN and TIMESTAMP in that order and binds the same five numbers at the same five indexes. With id 7 instead, both forms bind 7 at index 1, nullif leaves it alone, and OR REPLACE overwrites a row that already has that key.

The INSERT text is then assembled rather than typed. Joining the backquoted names with commas gives `id`,`score`,`level`,`foodsEaten`,`timestamp`, and joining the placeholders gives nullif(?, 0),?,?,?,?, which together with the fixed parts reproduces today's string character for character. I build it once in the companion instead of inside createQuery, because that function may well be called for every insert and the text never varies. The loop does call a small function per column on each insert, which is negligible next to a database write.

For the reads I consider replacing SELECT * with the explicit column list and reading by position. That would fit the new list neatly, but it changes what happens when the table lacks a column: the failure would move from the name lookup to preparing the statement, with a different exception. The present lookup already copes with any column order in the result, so SELECT * stays and only the source of the names changes.

The aggregates and the DELETE become templates over the same names. MAX(score), COUNT(*) and SUM(foodsEaten) come out as the text they are now, and the game count still maps a null to 0. The ordering of the top scores is still by score, descending, with nothing added for ties; giving ties a defined order would be a visible change and a separate decision. The try and finally blocks around the statements also stay, since how a statement is closed has nothing to do with how the table is described.

Nothing a caller uses moves. SnakeDatabase_Impl constructs the class with itself and asks the companion for getRequiredConverters, and both keep working as they do today. The column list, the table name and the INSERT text are all private, so they do not become something other code can lean on. Initialisation order is safe too: the companion reads the enum to build its text, and the enum needs nothing from the companion.

The cost is that the INSERT can no longer be read as one literal or found by searching for its full text. I accept that because the list is short and the assembly is a few plain lines. The comments have to follow the move: the remark about nullif belongs with the id entry, the one about indexes starting at 1 belongs with the index property, and the opening description should say where the table's layout now lives. If a column is ever added, an entry covers the insert entirely, while the row mapping in getTopScores still needs its own lookup and constructor argument. The schema itself probably lives with ScoreEntity and has to change there in any case.

A test should store an entity whose five values all differ and check that getTopScores returns each in its own field, because equal values would hide an exchange. It should also insert once with id 0 and confirm a generated key, insert again with an existing id and confirm replacement, and compare the text from createQuery with today's literal if the adapter can be reached. Finally, collecting the flows across an insert and a clearAllScores call would pin down that they still watch the right table: after the clear the high score is null and the count is 0.

@@ -3,7 +3,8 @@
  * each ScoreEntity into an INSERT OR REPLACE statement. Each read is a Flow that Room re-runs
  * whenever high_scores changes; it emits either mapped ScoreEntity rows or one aggregate value
  * built by createIntFlow. The two writes suspend and run through performSuspending on a writable
- * connection inside a transaction.
+ * connection inside a transaction. The table name and its columns are declared once, in TABLE_NAME
+ * and ScoreColumn; every statement, bind and column lookup takes them from there.
  */
 package com.example.data
 
@@ -26,18 +27,13 @@
   init {
     this.__db = __db
     this.__insertAdapterOfScoreEntity = object : EntityInsertAdapter<ScoreEntity>() {
-      // nullif(?, 0) binds an id of 0 as NULL so the table picks the key, and OR REPLACE
-      // overwrites any existing row that has the same key.
-      protected override fun createQuery(): String = "INSERT OR REPLACE INTO `high_scores` (`id`,`score`,`level`,`foodsEaten`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?)"
+      protected override fun createQuery(): String = INSERT_SQL
 
       protected override fun bind(statement: SQLiteStatement, entity: ScoreEntity) {
-        // Bind indexes start at 1 and follow the column order of the INSERT; Int fields are
-        // widened because integers are bound as Long.
-        statement.bindLong(1, entity.id)
-        statement.bindLong(2, entity.score.toLong())
-        statement.bindLong(3, entity.level.toLong())
-        statement.bindLong(4, entity.foodsEaten.toLong())
-        statement.bindLong(5, entity.timestamp)
+        // INSERT_SQL is built from the same list, so each value meets its own placeholder.
+        for (_column in ScoreColumn.entries) {
+          statement.bindLong(_column.bindIndex, _column.boundValue(entity))
+        }
       }
     }
   }
@@ -51,18 +47,18 @@
   }
 
   public override fun getTopScores(): Flow<List<ScoreEntity>> {
-    val _sql: String = "SELECT * FROM high_scores ORDER BY score DESC"
+    val _sql: String = "SELECT * FROM $TABLE_NAME ORDER BY ${ScoreColumn.SCORE.columnName} DESC"
     // Each change to high_scores re-runs the query and emits a new list, highest score first; rows
     // with equal scores come in no defined order.
-    return createFlow(__db, false, arrayOf("high_scores")) { _connection ->
+    return createFlow(__db, false, arrayOf(TABLE_NAME)) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         // Columns are found by name once per run, and the lookup throws if the table lacks one.
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfScore: Int = getColumnIndexOrThrow(_stmt, "score")
-        val _columnIndexOfLevel: Int = getColumnIndexOrThrow(_stmt, "level")
-        val _columnIndexOfFoodsEaten: Int = getColumnIndexOrThrow(_stmt, "foodsEaten")
-        val _columnIndexOfTimestamp: Int = getColumnIndexOrThrow(_stmt, "timestamp")
+        val _columnIndexOfId: Int = ScoreColumn.ID.resultIndex(_stmt)
+        val _columnIndexOfScore: Int = ScoreColumn.SCORE.resultIndex(_stmt)
+        val _columnIndexOfLevel: Int = ScoreColumn.LEVEL.resultIndex(_stmt)
+        val _columnIndexOfFoodsEaten: Int = ScoreColumn.FOODS_EATEN.resultIndex(_stmt)
+        val _columnIndexOfTimestamp: Int = ScoreColumn.TIMESTAMP.resultIndex(_stmt)
         val _result: MutableList<ScoreEntity> = mutableListOf()
         while (_stmt.step()) {
           val _item: ScoreEntity
@@ -82,18 +78,18 @@
     }
   }
 
-  public override fun getHighScore(): Flow<Int?> = createIntFlow("SELECT MAX(score) FROM high_scores")
+  public override fun getHighScore(): Flow<Int?> = createIntFlow("SELECT MAX(${ScoreColumn.SCORE.columnName}) FROM $TABLE_NAME")
 
   /**
    * COUNT(*) yields 0 rather than NULL on an empty table, so the elvis only narrows the type to
    * Int.
    */
-  public override fun getTotalGamesCount(): Flow<Int> = createIntFlow("SELECT COUNT(*) FROM high_scores").map { it ?: 0 }
+  public override fun getTotalGamesCount(): Flow<Int> = createIntFlow("SELECT COUNT(*) FROM $TABLE_NAME").map { it ?: 0 }
 
-  public override fun getTotalFoodsEaten(): Flow<Int?> = createIntFlow("SELECT SUM(foodsEaten) FROM high_scores")
+  public override fun getTotalFoodsEaten(): Flow<Int?> = createIntFlow("SELECT SUM(${ScoreColumn.FOODS_EATEN.columnName}) FROM $TABLE_NAME")
 
   // One-column aggregate over high_scores: null where SQL gives NULL (MAX or SUM of no rows).
-  private fun createIntFlow(_sql: String): Flow<Int?> = createFlow(__db, false, arrayOf("high_scores")) { _connection ->
+  private fun createIntFlow(_sql: String): Flow<Int?> = createFlow(__db, false, arrayOf(TABLE_NAME)) { _connection ->
     val _stmt: SQLiteStatement = _connection.prepare(_sql)
     try {
       if (_stmt.step() && !_stmt.isNull(0)) _stmt.getLong(0).toInt() else null
@@ -103,7 +99,7 @@
   }
 
   public override suspend fun clearAllScores() {
-    val _sql: String = "DELETE FROM high_scores"
+    val _sql: String = "DELETE FROM $TABLE_NAME"
     return performSuspending(__db, false, true) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -116,7 +112,44 @@
     }
   }
 
+  /**
+   * The columns of high_scores, in the order the INSERT lists and binds them. Each entry keeps its
+   * name, value and placeholder together, because every value is bound as a Long and a mix-up
+   * between columns would be stored without an error.
+   */
+  private enum class ScoreColumn(
+    val columnName: String,
+    // Int fields are widened because integers are bound as Long.
+    val boundValue: (ScoreEntity) -> Long,
+    val placeholder: String = "?",
+  ) {
+    // nullif(?, 0) binds an id of 0 as NULL so the table picks the key.
+    ID("id", { it.id }, "nullif(?, 0)"),
+    SCORE("score", { it.score.toLong() }),
+    LEVEL("level", { it.level.toLong() }),
+    FOODS_EATEN("foodsEaten", { it.foodsEaten.toLong() }),
+    TIMESTAMP("timestamp", { it.timestamp });
+
+    // Bind indexes start at 1, ordinals at 0.
+    val bindIndex: Int
+      get() = ordinal + 1
+
+    // Looks the column up by name in a result; throws if the result lacks it.
+    fun resultIndex(statement: SQLiteStatement): Int = getColumnIndexOrThrow(statement, columnName)
+  }
+
   public companion object {
+    private const val TABLE_NAME: String = "high_scores"
+
+    // OR REPLACE overwrites any existing row that has the same key.
+    private val INSERT_SQL: String = buildString {
+      append("INSERT OR REPLACE INTO `$TABLE_NAME` (")
+      append(ScoreColumn.entries.joinToString(",") { "`${it.columnName}`" })
+      append(") VALUES (")
+      append(ScoreColumn.entries.joinToString(",") { it.placeholder })
+      append(")")
+    }
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
